In the task's rooms list, rooms within a mark are ordered only by the numeric part of their number. Rooms without a usable number appear above all the numbered ones, and rooms such as 12a and 12b appear in whatever order they arrive. Numbered rooms should come first, lettered variants should follow a predictable order, and unnumbered rooms should come last, so that people can find a room quickly.

Inside each mark, addMarks sorts the rooms with sortedBy on a single key: the result of toFloatOrNull on the filtered number. This has two consequences. sortedBy treats null as smaller than any value, so every room whose number gives no float ends up directly under the mark header, above the numbered rooms. Also, rooms that share a float compare as equal, and because the sort is stable they keep the order in which they arrive in the list.

Take a mark whose rooms arrive as "12b", "Hall", "3", "12a". I assume that filterDigits keeps the digits and drops the letters, as its name suggests, so the keys are 12.0, null, 3.0 and 12.0. Today the result is "Hall", "3", "12b", "12a". With the new ordering it is "3", "12a", "12b", "Hall": the numeric key still leads, the null key moves to the end, and the two rooms with key 12.0 are separated by their text.

I put the rule in a comparator, roomOrder, and let addMarks pass it to sortedWith. The first key is the same float expression as before, compared through nullsLast, and the second key is the room's number as it stands. Sorting by the text alone would be shorter, but it would put "12a" before "3", so the float has to stay the primary key. Replacing null with a very large float inside the existing sortedBy would move the unnumbered rooms down, but it would leave both the lettered rooms and the unnumbered ones in arrival order. Two explicit keys cover both cases without a magic value.

The second key also orders the unnumbered rooms among themselves, so "Hall" comes before "Stairs". The text comparison is the ordinary String order, which is case-sensitive, so "12B" comes before "12a". I accept that, because the result is still the same on every load. Rooms whose number text is identical remain equal under both keys and keep their arrival order, since sortedWith is stable as well. Rooms with distinct floats keep their current order relative to each other. The mark header is still added before its rooms and still takes its name from the first room of the unsorted group, so headers do not change. The comment above the sort says that rooms without a float come before all numbered ones, which becomes false, so it has to be rewritten.

A test should feed one mark with the four rooms above in that arrival order and check the exact sequence after the header. A second case should hold only unnumbered rooms and expect them in text order. A third should hold two rooms with the same number text and expect their arrival order to be kept. It is also worth checking filterDigits on numbers that contain a separator, because its output decides which rooms count as numbered.

@@ -70,6 +70,19 @@
             }
         }
 
+    /**
+     * Order of the rooms inside one mark. The first key is the float parsed from the filtered
+     * number, and rooms whose filtered number gives no float go after all numbered ones. The
+     * second key is the number text itself. It puts rooms that share a float, such as 12a and 12b,
+     * into a fixed order, and it does the same for the rooms that have no float at all.
+     */
+    private val roomOrder: Comparator<RoomListElement> =
+        compareBy<RoomListElement, Float?>(nullsLast<Float>()) { room ->
+            room.number.filterDigits().toFloatOrNull()
+        }.thenBy { room ->
+            room.number
+        }
+
     override fun bindIntents() {
         val initialState = TaskRoomsListViewState()
         val actions = getActions()
@@ -96,10 +109,10 @@
             val markGroups = rooms.sortedBy { it.markName }.groupBy { it.markId }
             for (roomsList in markGroups.values) {
                 roomsWithMarks.add(MarkNameListElement(roomsList.first().markName))
-                // Rooms are ordered by the float parsed from their filtered number. When no float
-                // results, toFloatOrNull gives null and sortedBy puts those rooms before all
-                // numbered ones.
-                roomsWithMarks.addAll(roomsList.sortedBy { it.number.filterDigits().toFloatOrNull() })
+                // Numbered rooms come first and rooms without a usable number last, see roomOrder.
+                // The sort is stable, so rooms with the same number text keep the order in which
+                // they arrived.
+                roomsWithMarks.addAll(roomsList.sortedWith(roomOrder))
             }
         }
         return roomsWithMarks
